The multi-branch callback class has grown awkward to read and maintain. The LazyColumn and LazyRow branches repeat the same header-then-items sequence and the same item group key. The swipe check works out the vertical distance twice. The image-state branch reassigns its input through nested conditions, including a step that assigns a value to itself. The three-argument constructor repeats the field assignments of the main constructor. The goal is to remove this duplication and untangle the branches. Every case must keep exactly its current results, order of scope entries and field contents, so callers notice no difference.

The `invoke` method dispatches on `caseIndex` into six named branches plus a default. Each branch is self-contained. Several repeat work that another branch or another member already does, and that makes the class harder to follow than its job requires.

The clearest duplication is in cases 2 and 3. Both first wrap a header object in a `v0.a_2` group with its own key and pass it to `scope.item`. Both then call `scope.Y0` with `items.size()`, a null key argument, an `ItemContentType` and a second `v0.a_2` group built with the same key, -632812321. Only the header type and key, the content-type index (0 versus 5) and the item content class differ. I want one private static helper that takes the scope, the header group, the list, the content type and the item group. It adds the header and then one entry per element. The shared key becomes a named constant so the two branches cannot drift apart.

I considered letting the helper build the `v0.a_2` groups itself from the raw header and content objects. That would need a parameter type for the lambda objects that `v0.a_2` accepts, and this class only ever passes concrete instances straight into its constructor. Keeping the `new v0.a_2(...)` calls at the call sites keeps each call exactly as it is today. The helper only receives finished groups, and `scope.item` and `scope.Y0` already accept those. The comments about the header sitting first and an empty list yielding only the header move onto the helper, because that is where the ordering now lives.

One small shift follows. The `ItemContentType` and the content holder are now constructed before the header is handed to the scope, not after. They are probably plain holders with no side effects, so the scope still receives the header first and the items second. What the scope ends up holding is unchanged. With a list of three elements it gets one header entry and then a `Y0` call with count 3, as before. An empty list still gives only the header.

The three-argument constructor at the bottom writes `caseIndex`, `captured1`, `captured0` and `captured2` by hand, which restates the four-argument constructor. Delegating with `this(selected, items, onSelect, 3)` gives the same result. `selected` lands in `captured0`, `items` in `captured1`, `onSelect` in `captured2`, and `caseIndex` is 3. That is exactly what case 3 reads. The doc comments on both constructors stay true: the overload still stores its arguments in a different order from its parameter list, and the comment inside case 3 still matches it.

In case 5, `Math.abs(deltaY)` is evaluated twice, and the signed deltas are never used apart from their absolute values. I take the absolute value once when computing the distances and compare those. Taking the absolute value of a float is exact. Because 1.25 is positive, `abs(dx) * 1.25F` equals what the current expression computes. The thresholds 48 and 1.25 stay where they are.

The worked example in the comment still holds. With a horizontal distance of 40 and a vertical one of 60, 60 >= 48 and 60 > 50, so `onSwipe` runs. With deltas of -50 and -60, both the present and the new lines compare 60 against 62.5 and do nothing. `ACTION_DOWN` still records the start point, other actions are still ignored, and the branch still returns `Boolean.FALSE`. I reword that comment slightly to speak of distances, since the variables now hold magnitudes.

The default branch is the most tangled. It reassigns `state` inside nested `if` and `else` blocks. It also contains `state = failed;`, which assigns the same object back, because `failed` is just `state` cast. I want early returns instead.

An `s4.e_2` immediately returns a new `s4.e_2(loadingImage)`. Anything that is not an `s4.d_2` is returned as is, and that includes null, since both `instanceof` tests fail for null in the current code too. For a failed state, a `result.c` that is not a `c5.l_2` returns `new s4.d_2(errorImage, result)` even when `errorImage` is null. Otherwise the branch returns the `missingDataImage` replacement, or `failed` when that image is null. Every existing comment keeps its meaning and sits next to the return it describes.

Two examples for the default branch. A failed state whose `result.c` is a `c5.l_2`, with `missingDataImage` null, returns the same `failed` instance today through the untouched `state` variable, and after the change through the ternary. A failed state with some other cause and a null `errorImage` returns a fresh `s4.d_2(null, result)` in both versions. The branch keeps ending in a return, so `invoke` still returns on every path and nothing after the switch is needed.

I am leaving cases 0, 1 and 4 alone. Their logic is already linear, and making them look like the others would only churn the code. The public fields, both constructor signatures and the `invoke` contract stay as they are, so any code that builds these lambdas by index keeps working.

A test should pin down the observable behaviour of each touched branch. For cases 2 and 3, use a recording scope and assert one `item` call followed by one `Y0` call with the list size, the expected content-type index and the shared key; also cover an empty list. For case 5, check the swipe at 40 and 60 and no swipe at -50 and -60. For the default branch, cover the loading state, the passthrough of an unrelated state and of null, and both missing-data outcomes. Finally, assert that an instance built with the three-argument constructor reports `caseIndex` 3 and the expected captured fields.

@@ -46,6 +46,9 @@
     public final Object captured1;
 
     public final Object captured2;
+
+    /** Key shared by the per-item content groups of the list and row branches. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
 
     /**
      * Argument order maps straight to captured0, captured1 and captured2; the three-argument
@@ -112,15 +115,10 @@
                 Function1 onItem = (Function1) this.captured2;
                 w.g_2 scope = (w.g_2) input;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The header is added before the items, so it always sits at the first position of
-                // the scope.
                 HeaderItem header = new HeaderItem(0, onHeader);
-                scope.item(new v0.a_2(640308931, header, true));
-                int size = items.size();
-                ItemContentType contentType = new ItemContentType(0, items);
                 ListItemContent content = new ListItemContent(items, onItem, 0);
-                // One entry is added per element of items; an empty list yields only the header.
-                scope.Y0(size, null, contentType, new v0.a_2(-632812321, content, true));
+                addHeaderAndItems(scope, new v0.a_2(640308931, header, true), items,
+                        new ItemContentType(0, items), new v0.a_2(ITEM_CONTENT_KEY, content, true));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -132,11 +130,9 @@
                 w.g_2 scope = (w.g_2) input;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 TitleHeader header = new TitleHeader(selected, 2, onSelect);
-                scope.item(new v0.a_2(1437190361, header, true));
-                int size = items.size();
-                ItemContentType contentType = new ItemContentType(5, items);
                 RowItemContent content = new RowItemContent(items, selected, onSelect, 0);
-                scope.Y0(size, null, contentType, new v0.a_2(-632812321, content, true));
+                addHeaderAndItems(scope, new v0.a_2(1437190361, header, true), items,
+                        new ItemContentType(5, items), new v0.a_2(ITEM_CONTENT_KEY, content, true));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -160,13 +156,13 @@
                 // ACTION_MOVE and any other action fall into neither branch and are ignored.
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
                     if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                        // Example: with deltaX 40 and deltaY 60, 60 >= 48 and 60 > 40 × 1.25 = 50,
-                        // so onSwipe runs. With deltaX 50 the limit becomes 62.5 and nothing
-                        // happens.
-                        float deltaX = event.getX() - startX.h();
-                        float deltaY = event.getY() - startY.h();
+                        // Example: with distances deltaX 40 and deltaY 60, 60 >= 48 and
+                        // 60 > 40 × 1.25 = 50, so onSwipe runs. With deltaX 50 the limit becomes
+                        // 62.5 and nothing happens.
+                        float deltaX = Math.abs(event.getX() - startX.h());
+                        float deltaY = Math.abs(event.getY() - startY.h());
                         // a mostly vertical move of at least 48 px counts as a swipe
-                        if (Math.abs(deltaY) >= 48.0F && Math.abs(deltaY) > Math.abs(deltaX) * 1.25F) {
+                        if (deltaY >= 48.0F && deltaY > deltaX * 1.25F) {
                             onSwipe.invoke();
                         }
                     }
@@ -186,24 +182,21 @@
                 if (state instanceof s4.e_2) {
                     // A state of type s4.e_2 is replaced by a new one built from loadingImage,
                     // dropping whatever it held.
-                    state = new s4.e_2(loadingImage);
-                } else if (state instanceof s4.d_2) {
-                    s4.d_2 failed = (s4.d_2) state;
-                    state = failed;
-                    c5.e_2 result = failed.b;
-                    if (result.c instanceof c5.l_2) {
-                        // When result.c is a c5.l_2 but missingDataImage is null, the original
-                        // failed state is returned unchanged.
-                        if (missingDataImage != null) {
-                            state = new s4.d_2(missingDataImage, result);
-                        }
-                    } else {
-                        // Every other failure gets errorImage, even when errorImage is null.
-                        state = new s4.d_2(errorImage, result);
-                    }
-                }
-                // States of any other type pass through unchanged.
-                return state;
+                    return new s4.e_2(loadingImage);
+                }
+                if (!(state instanceof s4.d_2)) {
+                    // States of any other type pass through unchanged.
+                    return state;
+                }
+                s4.d_2 failed = (s4.d_2) state;
+                c5.e_2 result = failed.b;
+                if (!(result.c instanceof c5.l_2)) {
+                    // Every other failure gets errorImage, even when errorImage is null.
+                    return new s4.d_2(errorImage, result);
+                }
+                // When result.c is a c5.l_2 but missingDataImage is null, the original failed
+                // state is returned unchanged.
+                return missingDataImage != null ? new s4.d_2(missingDataImage, result) : failed;
             }
         }
     }
@@ -213,9 +206,15 @@
      * captured0, which is the order case 3 reads them in.
      */
     public ActionLambda(List items, String selected, Function1 onSelect) {
-        this.caseIndex = 3;
-        this.captured1 = items;
-        this.captured0 = selected;
-        this.captured2 = onSelect;
+        this(selected, items, onSelect, 3);
+    }
+
+    /**
+     * Adds the header group and then one item group per element of items, so the header always
+     * sits at the first position of the scope and an empty list yields only the header.
+     */
+    private static void addHeaderAndItems(w.g_2 scope, v0.a_2 header, List items, ItemContentType contentType, v0.a_2 itemContent) {
+        scope.item(header);
+        scope.Y0(items.size(), null, contentType, itemContent);
     }
 }
